When a link configured on a cartridge produces no action, or an action whose site root and content path are empty, nothing explains why. The builder returns null for a missing link type, for an absolute link without a path, or for a relative link with neither a path nor a query string, all without a trace. It also silently ignores a query string on absolute links and silently falls back to default or null paths. Operators debugging a broken banner link have to read the code to work out which case applied. The builder should report these decisions through standard logging.

The builder's job is to turn three configured values into an action: a path, a link type and an optional query string. `createAction` has several ways of giving back nothing useful. A null `linkType` skips both branches and returns the null it started with. An `ABSOLUTE` link with a null or empty path also leaves `action` null. A relative link with both path and query string empty hits the explicit `return null`. In each case the caller, which for a media banner hands the result straight to `setLink`, gets null and has no way of knowing which rule applied. The same goes for the quieter decisions. A query string on an absolute link is dropped without comment. An empty path on a relative link makes `fillInPaths` copy the provider defaults, and when no `ActionPathProvider` was passed, as in the preview servlet which passes null, those defaults are simply null.

The file has no logger today, and its imports show no logging library. I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program might prefer. One `private static final Logger` is keyed on the class name, so it can be switched on for this class alone. A new import pair and the field are the only structural additions.

I keep almost everything at `FINE`. A link with no path is often just an optional banner link that nobody filled in, so warning on every null result would flood the logs of a healthy site. The one place I raise `WARNING` is when a query string was present but the support method returned a null state. That is probably a malformed query string, and the resulting navigation or record action carries no state while looking valid to the caller. Whether `LinkBuilderSupport` can actually return null there still has to be checked. The check costs nothing when it cannot.

Each FINE message is built only when the level is enabled, is a constant string, or concatenates only the link type or the action's class name, so the disabled path stays cheap. Where the message concatenates `path`, `queryString` and locator values, I guard with `isLoggable(Level.FINE)`. Concatenating a null string in Java yields the text "null", so a missing path or query string shows up literally in the message and no guard against null is needed. `linkType` prints through the enum's own `toString`, so messages read "Navigation State" or "Selected Aggregate Record" rather than the constant names. That matches how the type is described elsewhere.

At the top of `createAction` I log the three inputs once. Every later message can then be read against them. In the absolute branch, an `else` reports the missing path, and a separate check reports a non-empty query string being ignored. Both can fire for the same link. In the relative branch, the early return gets a message naming the link type just before `return null`. At the bottom, the outer `if` gains an `else` for a null link type. That is the one case where the method falls through without any branch running. When an action was built, the class name of the result is logged too.

In `fillInPaths` I log the resolved site root and content path after a successful `resolveContent`. When no path is configured, I distinguish two cases. Both defaults being null means the action will carry null paths, which is what happens whenever no provider is given. Otherwise the defaults actually used are logged. I deliberately do not log before the `ContentException` is thrown. The exception already names the path, and the caller decides whether to log it, so logging there too would report the same failure twice.

Nothing observable to callers changes. Return values, the exception and its message, and the order of setter calls on the action all stay the same. The public signatures are untouched, so the three-argument calls from the media banner handler and the preview servlet compile as before. The existing comments remain true. The `ABSOLUTE` comment saying the query string is ignored still holds, and the code now also says so at runtime.

Take an example. `linkType` is `ABSOLUTE`, `path` is null and `queryString` is "N=4". Today `createAction` returns null silently. With the new lines and `FINE` enabled, the log shows the inputs, then "No action created: absolute link has no path", then "Query string 'N=4' is ignored for absolute links". The method still returns null.

A second example: `RELATIVE_NAV` with an empty path and empty query string. Today it returns null with no output. Now it logs "No action created: Navigation State link has neither a path nor a query string" and still returns null.

A test should attach a handler to the class's logger at `FINE` and assert these messages for each null-returning case. It should also check that the same inputs produce the same return values with logging on and off. A third case should pass a non-null query string with no path and no provider, and assert the message about null site root and content path. That pins down the preview servlet's situation.

@@ -1,4 +1,7 @@
 package com.midadex.infront.cartridge.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.midadex.infront.cartridge.support.LinkBuilderSupport;
 import com.midadex.infront.content.ContentException;
@@ -63,6 +66,9 @@
         }
     };
 
+    /** Reports why a link produced no action or which paths it was given. */
+    private static final Logger LOGGER = Logger.getLogger(LinkBuilder.class.getName());
+
     private String path;
     private LinkType linkType;
     private String queryString;
@@ -189,6 +195,11 @@
         String queryString = getQueryString();
         LinkType linkType = getLinkType();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating action for link type " + linkType + ", path '" + path
+                    + "', query string '" + queryString + "'");
+        }
+
         // Stays null when linkType is null, which is the only way this method returns null without
         // hitting an explicit return.
         Action action = null;
@@ -198,12 +209,19 @@
             // null action if this Link's path is null or empty.
             if (!isNullOrEmpty(path)) {
                 action = new UrlAction(path);
+            } else {
+                LOGGER.fine("No action created: absolute link has no path");
+            }
+            if (!isNullOrEmpty(queryString) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Query string '" + queryString + "' is ignored for absolute links");
             }
         } else if (linkType != null) {
             // A relative link needs at least one of the two; a query string alone still gives an
             // action, with paths taken from the provider defaults.
             if (isNullOrEmpty(path) && isNullOrEmpty(queryString)) {
                 // return null Action if path and query string do not have values
+                LOGGER.fine("No action created: " + linkType
+                        + " link has neither a path nor a query string");
                 return null;
             }
             
@@ -214,6 +232,13 @@
                 if (!isNullOrEmpty(queryString)) {
                     state = LinkBuilderSupport.getNavigationState(queryString,
                                                                   navigationStateBuilder);
+                    if (state == null) {
+                        LOGGER.warning("Query string '" + queryString
+                                + "' produced no navigation state; the navigation action has no state");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built navigation state '" + state + "' from query string '"
+                                + queryString + "'");
+                    }
                 }
                 action = new NavigationAction(state);
                 // Navigation actions use the provider's navigation defaults; without a provider an
@@ -234,6 +259,14 @@
                     state = LinkBuilderSupport.getRecordState(queryString,
                             (linkType == LinkType.RELATIVE_AGG_RECORD),
                             navigationStateBuilder);
+                    if (state == null) {
+                        LOGGER.warning("Query string '" + queryString + "' produced no "
+                                + (linkType == LinkType.RELATIVE_AGG_RECORD ? "aggregate " : "")
+                                + "record state; the record action has no state");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built record state '" + state + "' from query string '"
+                                + queryString + "'");
+                    }
                 }
                 action = new RecordAction(state);
                 // Record actions use the provider's record defaults, not the navigation ones.
@@ -245,8 +278,13 @@
                     fillInPaths(action, path, source, null, null);
                 }
             }
-        }
-
+        } else {
+            LOGGER.fine("No action created: link type is not set");
+        }
+
+        if (action != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + action.getClass().getSimpleName() + " for link type " + linkType);
+        }
         return action;
     }
     
@@ -266,10 +304,23 @@
             if (locator != null) {
                 action.setSiteRootPath(locator.getSiteRootPath());
                 action.setContentPath(locator.getContentPath());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolved path '" + path + "' to site root path '"
+                            + locator.getSiteRootPath() + "' and content path '"
+                            + locator.getContentPath() + "'");
+                }
             } else {
                 throw new ContentException("The following content URI could not be resolved: " + path);
             }
         } else {
+            if (defaultSiteRootPath == null && defaultContentPath == null) {
+                LOGGER.fine("No path configured and no default paths available; "
+                        + action.getClass().getSimpleName()
+                        + " keeps a null site root path and content path");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No path configured; using default site root path '"
+                        + defaultSiteRootPath + "' and content path '" + defaultContentPath + "'");
+            }
             action.setSiteRootPath(defaultSiteRootPath);
             action.setContentPath(defaultContentPath);
         }
